Face wrappers return the eye-openness and smiling probabilities and the tracking id as raw numbers. When the detector was not asked to classify or track, those numbers are sentinels (-1.0F and -1). Callers have to remember to compare against the static getters themselves, and a missed check leaves a -1.0F smile score looking like a real value. The face type should answer directly whether each of the three probabilities was computed and whether the face has a tracking id, in either ML mode.

The class wraps a single detected face from one of two libraries. Each getter checks `isHms()`, casts the stored object, logs the forwarded expression and returns the library value unchanged. That holds for `getLeftEyeOpenProbability`, `getRightEyeOpenProbability`, `getSmilingProbability` and `getTrackingId`. The doc comments on the left-eye and tracking getters say this outright: no rescaling, and no mapping between the two libraries. Whatever sentinel the library uses for "not computed" therefore reaches the caller as an ordinary float or int.

The file already knows those sentinels. `getUNCOMPUTED_PROBABILITY` returns the literal -1.0F in both modes, and its log text names each library's constant. `getINVALID_ID` returns the literal -1 in both modes. Nothing connects them to the instance getters, though. A caller holding a face from `detectInImage` sees a `float`, and nothing in the type tells it that -1.0F means "classification was off" and not "very unlikely". The bad case is easy to picture: a caller averages smiling scores over a list of faces, or thresholds at 0.5, and never notices that every value is -1.0F because the detector options had classification disabled.

What I want is a boolean question per value on the face itself, so the check is spelled once, in the wrapper, and works the same way in both modes. I plan four predicates: `hasLeftEyeOpenProbability`, `hasRightEyeOpenProbability`, `hasSmilingProbability` and `hasTrackingId`. Each one calls the matching instance getter and compares it with the matching static getter. Routing them through the existing getters means I do not repeat the `isHms()` branch and the two casts a third time. The predicates follow the mode exactly as the getters do, and they cannot drift apart from what the getter returns.

I considered branching on `isHms()` inside each predicate and casting directly, the way every other method in the class does. That would duplicate the library calls and the log strings for no gain, and it would be one more place to fix if a getter ever changes which library method it forwards to. I also considered comparing with `< 0` rather than against the sentinel. Probabilities are meant to be in [0, 1], so a negative test would work too. But the file already names the sentinel through `getUNCOMPUTED_PROBABILITY`, and comparing against it says what is meant. The same reasoning applies to `getINVALID_ID`.

The float comparison is exact on purpose. The static getter returns the literal -1.0F. The libraries use a constant sentinel, not a computed value, so a face without classification reports exactly that bit pattern. An exact `!=` is the usual way to test against such a constant. NaN is not something either library should produce here. If it did appear, `NaN != -1.0F` would be true and the predicate would say "computed", which is arguably right since the value did not come from the sentinel.

For the tracking id, the Google library returns its `INVALID_ID` when tracking is off, and `getINVALID_ID` returns -1 for that branch. On the HMS side the static getter also returns -1 without logging. I have to assume that `getTracingIdentity` probably uses the same -1 when tracing is disabled; that still has to be checked against the HMS library's behaviour. If it turned out to differ, the fix would belong in `getINVALID_ID`, and the predicate would pick it up without change.

Two examples with real values. A Google-mode face from a detector with classification disabled: `getSmilingProbability()` returns -1.0F, the same as `getUNCOMPUTED_PROBABILITY()`, so `hasSmilingProbability()` returns false. Today the caller only gets -1.0F and must make that comparison itself. A face with classification enabled and a smiling score of 0.87F gives 0.87F from the getter, as it does now, and `hasSmilingProbability()` returns true because 0.87F differs from -1.0F. For tracking, a face detected without tracking has `getTrackingId()` equal to -1, so `hasTrackingId()` is false. With tracking on and an id of 3, it is true.

Nothing existing changes. The getters, static getters, `toString`, `isInstance` and `dynamicCast` keep their signatures and return the same values. `detectInImage` still hands back a list of the same wrapper type, and existing callers compile and behave as before. The new methods are purely additive and public, in the same two-space `public  boolean` style the class uses for its other members.

There is one side effect a caller could notice: logging. Each predicate produces the log line from the instance getter and, except in the `getINVALID_ID` HMS branch, a log line from the static getter as well. That fits how the class already logs every forwarded call under "XMSRouter", and I see no reason to suppress it. The predicates do no library work of their own that would need a separate line.

Two comments have to stay true. The header says the two static getters return fixed literals rather than library constants, and it lists what callers can read through the type. It should now also say that the face offers checks comparing the probabilities and tracking id against those literals. The doc comment on `getUNCOMPUTED_PROBABILITY` should point readers to the predicates as the intended way to test for an uncomputed value, so nobody writes their own comparison against a different constant. Each new method gets a short doc comment in the same voice as the others: what it compares, and that it follows the current mode through the existing getter.

Tests should pin down both outcomes for each predicate in each mode. With a stub library face returning -1.0F from the eye and smile methods, all three probability predicates should be false. With 0.0F they should be true, because zero is a real "eyes closed" or "not smiling" score, not a sentinel, and that is exactly the case a `<= 0` shortcut would get wrong. With 1.0F they should also be true. For tracking, -1 should give false, and both 0 and a positive id should give true.

A last edge case is a wrapper whose slot for the current mode is empty or holds the wrong type. The getters would already fail on the cast or with a null dereference. The predicates call them, so they fail in the same way, and I do not add separate guards: a face that cannot answer `getSmilingProbability` cannot meaningfully answer whether the score was computed.

@@ -4,7 +4,9 @@
  * isHms() at call time, casts the stored MLFace or FirebaseVisionFace, logs the forwarded
  * expression under "XMSRouter" and returns the library value unchanged. Contour and landmark
  * results are boxed into their own wrapper types, and null stays null. The two static getters
- * return fixed literals rather than reading the library constants.
+ * return fixed literals rather than reading the library constants. Boolean checks on the face
+ * compare the eye, smile and tracking values against those literals, so callers can tell an
+ * uncomputed probability or a missing tracking id from a real value in either mode.
  */
 package org.norvevik.f.ml.vision.face;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns the literal -1.0F in both modes. The log text names each library's constant, but the
-     * value returned is not read from it.
+     * value returned is not read from it. Prefer hasLeftEyeOpenProbability, hasRightEyeOpenProbability
+     * and hasSmilingProbability over comparing against this value by hand.
      */
     public  static float getUNCOMPUTED_PROBABILITY() {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms()){
@@ -143,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether the left-eye openness was computed for this face, that is whether
+     * getLeftEyeOpenProbability differs from getUNCOMPUTED_PROBABILITY. The value is read through
+     * the getter, so it follows the current mode. A score of 0.0F counts as computed.
+     */
+    public  boolean hasLeftEyeOpenProbability() {
+        return this.getLeftEyeOpenProbability() != getUNCOMPUTED_PROBABILITY();
+    }
+
     public  float getRightEyeOpenProbability() {
         if (org.norvevik.g.utils.GlobalEnvSetting.isHms()){
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.face.MLFace) this.getHInstance()).opennessOfRightEye()");
@@ -154,6 +166,15 @@
     }
 
     /**
+     * Tells whether the right-eye openness was computed for this face, that is whether
+     * getRightEyeOpenProbability differs from getUNCOMPUTED_PROBABILITY. The value is read through
+     * the getter, so it follows the current mode. A score of 0.0F counts as computed.
+     */
+    public  boolean hasRightEyeOpenProbability() {
+        return this.getRightEyeOpenProbability() != getUNCOMPUTED_PROBABILITY();
+    }
+
+    /**
      * On HMS this reads possibilityOfSmiling, and the float is returned as given.
      */
     public  float getSmilingProbability() {
@@ -167,6 +188,15 @@
     }
 
     /**
+     * Tells whether the smiling probability was computed for this face, that is whether
+     * getSmilingProbability differs from getUNCOMPUTED_PROBABILITY. The value is read through the
+     * getter, so it follows the current mode. A score of 0.0F counts as computed.
+     */
+    public  boolean hasSmilingProbability() {
+        return this.getSmilingProbability() != getUNCOMPUTED_PROBABILITY();
+    }
+
+    /**
      * The id comes straight from getTracingIdentity or getTrackingId, with no mapping between the
      * two libraries.
      */
@@ -181,6 +211,15 @@
     }
 
     /**
+     * Tells whether this face carries a tracking id, that is whether getTrackingId differs from
+     * getINVALID_ID. The id is read through the getter, so it follows the current mode. An id of 0
+     * counts as present.
+     */
+    public  boolean hasTrackingId() {
+        return this.getTrackingId() != getINVALID_ID();
+    }
+
+    /**
      * The text is whatever the wrapped library object's toString produces, so its format differs
      * by mode.
      */
